Mapping a live satellite map response always converts every slide, even when the caller only needs the metadata. Examples are the update date, the region ids and the error state, which are enough to decide whether a newer set exists. I'd like a way to map a response without converting its slides. The existing one-argument mapping must behave exactly as it does now.

Today `transform` takes a `SatelliteMapResponseParser` and returns null when the parser is null. Otherwise it builds a fresh `LiveSatelliteMap` and copies the location name, update date, URL id, copyright and approximate date. It reduces the selected region and the selected extra region to their ids. It always calls `SatelliteImageMapper.transform(getSlides())` and stores the result through `setSlides`. Finally it sets the error flag and, when an error object exists, the code and message. The slide conversion is the only step that delegates to another mapper and works over a whole collection, so it is probably the most expensive part. Yet nothing lets a caller opt out of it. A check such as "is the update date newer than what I have" still pays for converting every image.

I want an explicit option instead of a second, separate metadata-only mapper. A separate mapper would duplicate the metadata and error handling, and the two copies would drift. So I give `transform` a second parameter, `includeSlides`, and guard only the `setSlides` call with it. The existing one-argument `transform` becomes a thin delegate that passes true. The API client, which calls `SatelliteMapSlidesMapper.transform(parser)`, keeps compiling and gets exactly the object it gets today.

Edge cases. A null parser still yields null whatever the flag is, because the null check comes before anything else. When `includeSlides` is false, `setSlides` is never called, so the slides keep whatever a newly constructed `LiveSatelliteMap` holds. That is probably null, and still has to be checked in that class. The new doc comment says the slides are "left untouched" rather than promising a particular value. Metadata, region ids and the error branch run unchanged on both paths, so a response that carries an error still reports it without its slides being mapped. The header comment claims the mapper always hands slide conversion to `SatelliteImageMapper`. That stops being strictly true, so I add a sentence about the option there.

Two examples. Take a parser with a location name, an update date, a selected region and a list of slides, and no error object. Under the present lines, `transform(parser)` returns a map with all metadata, the region id, the converted slides and `isError` false. Under the new lines, `transform(parser)` returns exactly the same. `transform(parser, false)` returns the same metadata, region id and error flag false, but `SatelliteImageMapper.transform` is never invoked. Now take a parser whose error object is present: `transform(parser, false)` sets the error flag to true and copies the code and message, just as the full mapping does.

A test should check three things. The one-argument form and `transform(parser, true)` produce equal field values. `transform(parser, false)` leaves the slides at the fresh-object default while every other field matches. A null parser returns null for both flag values. The test can also confirm that the error code and message are carried over when slides are skipped.

@@ -2,7 +2,8 @@
  * Converts a parsed live satellite map response into a LiveSatelliteMap. It copies the metadata,
  * reduces the selected regions to ids, hands slide conversion to SatelliteImageMapper, and turns
  * an optional error object into a flag plus a code and message. Unlike the meteorological map
- * mapper, it returns null when the response itself is null.
+ * mapper, it returns null when the response itself is null. Callers that only need the metadata
+ * and error state can ask it to skip the slide conversion.
  */
 package gr.fenvomex.freemeteo.data.network.mapper.satellite.slides;
 
@@ -12,6 +13,16 @@
 
 public class SatelliteMapSlidesMapper {
     public static LiveSatelliteMap transform(SatelliteMapResponseParser satelliteMapFilterResponseParser) {
+        return transform(satelliteMapFilterResponseParser, true);
+    }
+
+    /**
+     * Maps the response like {@link #transform(SatelliteMapResponseParser)}, but converts the
+     * slides only when includeSlides is true. With false, the metadata, region ids and error
+     * state are still mapped and the slides of the result are left untouched.
+     */
+    public static LiveSatelliteMap transform(SatelliteMapResponseParser satelliteMapFilterResponseParser,
+                                             boolean includeSlides) {
         LiveSatelliteMap liveSatelliteMap = null;
 
         if (satelliteMapFilterResponseParser != null) {
@@ -29,7 +40,11 @@
             liveSatelliteMap.setCopyright(satelliteMapFilterResponseParser.getCopyright());
             liveSatelliteMap.setApproximateDate(satelliteMapFilterResponseParser.getApproximateDate());
 
-            liveSatelliteMap.setSlides(SatelliteImageMapper.transform(satelliteMapFilterResponseParser.getSlides()));
+            // Slide conversion is the costly part of the mapping and is skipped when the caller
+            // asks for the metadata only.
+            if (includeSlides) {
+                liveSatelliteMap.setSlides(SatelliteImageMapper.transform(satelliteMapFilterResponseParser.getSlides()));
+            }
 
             // The error flag is written on both branches. When there is no error object, only the
             // flag is set, and the code and message are left as they were.
